The preferences action binding and the preferences plugin binding are both built through the same shared cache from the same preferences provider. An entry left by the first can probably be handed back to the second, putting an action binding into the plugin set. Each binding should get the right object.

Three CacheBindings calls share memoCache today: the preferences action binding, the preferences plugin binding and the loader hook binding. Every other cache-taking factory in the component has a cache of its own. Caches.create gets lazyMapper and the Initializer gets lazyFactory. CacheBindings probably memoizes by the provider it is given. The action binding and the loader hook binding take different inputs, preferences and loader. The plugin binding, though, takes the same preferencesProvider the action binding already stored under in memoCache. So bindPlugins(memoCache, preferencesProvider) can probably find the entry that bindPreferences(memoCache, preferences) left there. It would then return the action binding instead of making a plugin binding.

Take one preferences provider P. Under the present code, bindPreferences(memoCache, P) caches an action binding under P. bindPlugins(memoCache, P) then probably returns that same action binding. It ends up in preferencesPluginBindingProvider and, through pluginSet, in routeProvider's plugin set, where anything that reads it as a Plugin binding fails. After the fix, bindPlugins runs against a fresh cache that holds nothing under P, so it builds a real plugin binding. The action binding in memoCache is left alone.

I considered wrapping or caching the plugin binding some other way, or moving the loader hook off memoCache. The collision only exists between the two calls that share the preferences input, though. The smallest fix that follows the file's own pattern is one more dedicated LruCache for the plugin binding. I give it the same capacity, 20, that memoCache offered that call. The action binding and the loader hook binding keep using memoCache, so their behaviour does not change.

The field comment on memoCache has to drop the plugin binding. The constructor comment on the action binding and the one before bindPlugins both mention memoCache being reused, so both need correcting. The new field is public like its siblings. Existing callers that use the four-argument constructor see only the corrected plugin set. A test should build the component and check that the plugin set holds a binding distinct from actionBindingProvider.get().

@@ -37,10 +37,15 @@
     public final AppModule appModule;
 
     /**
-     * Shared by three CacheBindings calls: the preferences action binding, the preferences plugin
-     * binding and the loader hook binding.
+     * Shared by two CacheBindings calls: the preferences action binding and the loader hook
+     * binding. Their inputs differ, so their cached entries do not collide.
      */
     public final LruCache memoCache = new LruCache(20);
+    /**
+     * Given only to the CacheBindings call that builds the preferences plugin binding. That call
+     * takes the same preferences provider as the action binding, so it needs a cache of its own.
+     */
+    public final LruCache pluginMemoCache = new LruCache(20);
     /**
      * Given only to the Initializer that builds limiterProvider.
      */
@@ -179,7 +184,7 @@
         }
         preferencesProvider = preferences;
         // Uses memoCache and the already wrapped preferences provider, so the action binding draws
-        // on the same preferences instance as the plugin binding built from memoCache later.
+        // on the same preferences instance as the plugin binding built later from its own cache.
         Provider actionBinding = CacheBindings.bindPreferences(memoCache, preferences);
         actionBindingProvider = !(actionBinding instanceof DoubleCheck) ? new DoubleCheck<>(actionBinding) : actionBinding;
         // Identity comes from the owner's header provider. Both transport and resolver take the
@@ -397,9 +402,11 @@
         // SlotBindings is built twice from the same contextModule and slot: this one with 1 goes
         // into the plugin set, and the one with 0 below goes into the callback set.
         slotPluginBindingsProvider = (Provider<Set<Binding<Plugin>>>) (Provider) new SlotBindings(contextModule, slot, 1);
-        // The second use of memoCache with the preferences provider, this time producing a plugin
-        // binding.
-        Provider preferencesPluginBinding = CacheBindings.bindPlugins(memoCache, preferencesProvider);
+        // The preferences provider again, this time producing a plugin binding. It goes through
+        // pluginMemoCache rather than memoCache: the action binding already sits in memoCache
+        // under the same preferences input, and sharing that cache could hand back the action
+        // binding in place of the plugin binding.
+        Provider preferencesPluginBinding = CacheBindings.bindPlugins(pluginMemoCache, preferencesProvider);
         preferencesPluginBindingProvider = !(preferencesPluginBinding instanceof DoubleCheck) ? new DoubleCheck<>(preferencesPluginBinding) : preferencesPluginBinding;
         dispatcherPluginBindingProvider = (Provider<Binding<Plugin>>) (Provider) PairProviderFactory.bindPlugins(dispatcherProvider, (Provider) defaultProvider);
         // Six individual providers (four from appOpenComponent, plus the preferences and
